Pressing "=" while a number field is empty or holds something that isn't an integer gives the user no answer. The old result stays in place, and the drawing can end up mixing a new first number with an old second one. The result field should say the entry is wrong, the cursor should go to the faulty field, and the last valid calculation should stay intact.

When "=" is pressed, actionPerformed assigns nr1 straight from arv1 and then nr2 straight from arv2, each through Integer.parseInt on the trimmed text. A bad entry makes parseInt throw NumberFormatException out of the handler, before the result field changes. Nothing tells the user what went wrong, and the old number still sits there looking like the answer.

The order of the two assignments makes it worse. Suppose 52 and 17 have been worked out, so the stored result is 35. The user then types 60 in the first field and empties the second. nr1 becomes 60, the second parse throws, and nr2 and tv keep 17 and 35. paint reads those fields, so whenever the applet is next redrawn it shows 60 - 17 = 35. If the first field is the bad one, nothing is stored, but the user still gets no hint.

I want both fields checked before either value is stored. A small method, sobib, tries numbriks on a field and returns whether it parsed. If it did not, it writes "viga" to vastus, moves the focus to that field and selects its text, so typing replaces the bad entry. actionPerformed returns at once if either check fails. In the example above nr1 stays 52, the drawing still shows 52 - 17 = 35, the result field reads "viga" and the cursor is in the second field. With 60 and 17 both checks pass and the assignments run as they do now.

Wrapping the two assignments in one try block would be shorter, but nr1 could still be overwritten before the second parse fails, and the handler would not know which field to point at. Treating a blank as 0 would hide a mistake behind a plausible answer. numbriks keeps throwing, because it is the natural thing for the check to build on and its contract need not move. The check accepts exactly what parseInt accepts after trimming, so negative numbers still go through, while a value too large for an int, such as 99999999999, now gets "viga" like any other unreadable text. When both fields are bad, the first is marked, since the second check is skipped; the user meets the other on the next click.

The opening comment says that clicking "=" stores the values and that 0 - 0 = 0 is drawn before the first click. Both need qualifying, because a rejected click stores nothing. A test should do a valid calculation, then click with the second field blank, and pin down that nr1, nr2 and tv are unchanged and vastus holds "viga". It should repeat this with letters in the first field, and finish with a corrected entry to show that the next click works normally.

@@ -2,7 +2,8 @@
  * Subtracts the smaller of two typed integers from the larger, shows the difference in a text
  * field and draws it as a right-aligned column with dots marking borrows. Clicking "=" stores both
  * numbers and the result in nr1, nr2 and tv, then repaints; paint reads those fields, so it shows
- * 0 - 0 = 0 before the first click.
+ * 0 - 0 = 0 before the first click that succeeds. If an entry is not an integer, the click stores
+ * nothing and the result field shows "viga" instead.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -40,8 +41,11 @@
                 }
 
                 public void actionPerformed(ActionEvent e){
-                // Empty or non-numeric input throws NumberFormatException here, before the result
-                // field changes.
+                // Both fields are checked before anything is stored, so a wrong entry leaves nr1,
+                // nr2 and tv, and with them the drawing, as they were.
+                if(!sobib(arv1) || !sobib(arv2)){
+                return;
+                }
                 nr1 = Integer.parseInt(arv1.getText().trim());
                 nr2 = Integer.parseInt(arv2.getText().trim());
 
@@ -176,4 +180,22 @@
 
    return Integer.parseInt(arvkast.getText().trim());
 	}
+
+      /**
+       * Tells whether the field holds an integer. If it does not, the result field shows "viga"
+       * and the cursor goes to the faulty field with its text selected.
+       */
+      boolean sobib (TextField arvkast){
+
+   try{
+   numbriks(arvkast);
+   return true;
+   }
+   catch(NumberFormatException e){
+   vastus.setText("viga");
+   arvkast.requestFocus();
+   arvkast.selectAll();
+   return false;
+   }
+	}
 }
